Refreshing the stored hero banners today takes a full delete followed by one insert per banner, each in its own transaction unless the caller opens an outer one. If an insert fails partway, the old banners are already gone and only part of the new set is stored; a reader can also see the table empty in between. Please let callers swap the stored banners in one all-or-nothing step, either the whole table or just one campaign's rows. A failed swap must leave the previous rows in place. A campaign swap should refuse banners belonging to a different campaign. Existing operations keep behaving as they do.

The header comment already states the weakness plainly: replacing the table's contents takes nukeTable followed by one insert per banner, and those are separate transactions unless the caller opens an outer one. Every caller who wants to refresh banners therefore has to know about that trap and wrap the calls. A caller who forgets still gets working code on a good day, which makes the mistake easy to miss.

Two things go wrong without the wrapper. The delete is final as soon as nukeTable returns, so a reader arriving before the first insert finds no banners at all. The second is worse: the insert SQL uses INSERT OR ABORT, so a conflicting row throws, and by then the previous banners are gone while the ones inserted before the conflict remain. The table ends up holding neither the old set nor the new one.

Take a table with ids 1, 2 and 3 and a new set with ids 4, 5 and 5 again, assuming id is the primary key, which the nullif handling in the insert suggests. Under the present code, nukeTable empties the table, 4 and 5 are stored, and the second 5 throws. What remains is 4 and 5. With a single transaction around the delete and all the inserts, the same input still throws, but the rollback brings back 1, 2 and 3 exactly as they were.

So I want replaceHeroBanners to take a collection, open a transaction, call nukeTable, hand the whole collection to the existing insertion adapter, and mark success only at the end. Calling nukeTable from inside is safe because Room transactions nest: the inner one finishes, but its delete only becomes permanent if the outer one is marked successful too. That also keeps the full DELETE in one place. The adapter accepts an iterable, so there is no need for a loop over insert with a nested transaction for each banner.

The other need is narrower. Each banner carries a campaignId, yet the only delete prepared here is DELETE FROM HeroBannersTable with no condition. Updating one campaign's banners means wiping every campaign and writing all of them back. I add a second shared statement with a campaignId condition, prepared in the constructor beside the first, and replaceHeroBannersOfCampaign binds the campaign, runs that delete and inserts the new rows in one transaction.

For example, suppose ids 1 and 2 belong to campaign "a" and id 3 to campaign "b", and a fresh single banner with id 0 arrives for "a". With the present operations the caller clears all three rows and has to reinsert the row of "b" along with the new one. With the scoped replacement, only 1 and 2 are deleted, row 3 is not touched, and the new banner gets an id assigned by the database because nullif turns the 0 into NULL.

I considered leaving the class alone and asking callers to open the outer transaction themselves. That works, but it spreads the same few lines and the same risk over every refresh, and it does nothing for the single-campaign case. I also considered turning the insert into INSERT OR REPLACE so that conflicts never throw. That would change what insert does for everyone who relies on the conflict being reported, and it still would not remove banners missing from the new set. Both the insert SQL and the full delete stay as they are.

The scoped version needs one rule of its own. If a banner of campaign "b" slipped into a replacement for "a", the delete would not clear it next time, so repeated refreshes with id 0 would pile up copies, and with a fixed id they would start to conflict. I check every banner first and throw IllegalArgumentException naming both campaigns, before the statement is acquired or a transaction begins, so nothing has been written at that point. Silently filtering such banners would hide a caller's mistake.

An empty collection deserves a clear meaning. For the whole table it leaves the table empty, and for a campaign it simply removes that campaign's rows. Both follow from running the delete and then inserting nothing, and both are reasonable when a refresh returns no banners. A conflict with a row of another campaign is also possible in the scoped case; it aborts the replacement and the campaign's previous rows survive.

Resource handling follows nukeTable: the campaign statement is acquired before the transaction and released in the finally block after endTransaction, so a failed delete or insert still returns it for reuse. The campaign value is bound inside the try, so even a failure while binding gives the statement back. The value is bound again on every call, so nothing left over from an earlier call can matter.

Some comments have to move with the behaviour. The header speaks of a single shared DELETE statement and says replacement takes separate transactions, and neither holds any longer. The comment over the insert SQL explains the abort only in terms of insert, so it should cover the replacements too. The database class builds this DAO with new HeroBannerDAO_Impl(this) and asks for getRequiredConverters; neither the constructor's signature nor that method needs to change. The two methods are additions on this class without an override marker, so code holding the DAO by its interface type probably needs the interface to declare them before it can call them; that has to be checked separately.

A test on an in-memory database should pin down the rollback first: seed 1, 2 and 3, replace with 4, 5 and 5, expect an exception and the original three rows. After that come a successful full replacement, an empty one, and a campaign replacement that leaves another campaign's row untouched. A last case passes a banner of the wrong campaign, expects IllegalArgumentException, and confirms that the table is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries out HeroBannerDAO against a RoomDatabase, binding HeroBanner fields into SQL and turning
- * cursor rows back into HeroBanner objects. The constructor prepares an insertion adapter and a
- * shared DELETE statement once, and insert and nukeTable each run one of them in a transaction of
- * their own. getHeroBanners fills a list through the private row converter. Replacing the table's
- * contents takes nukeTable followed by one insert per banner, which are separate transactions
- * unless the caller opens an outer one.
+ * cursor rows back into HeroBanner objects. The constructor prepares an insertion adapter and two
+ * shared DELETE statements once. insert and nukeTable each run one of them in a transaction of
+ * their own, while replaceHeroBanners and replaceHeroBannersOfCampaign run a delete and the
+ * inserts that follow it in a single transaction, so a failure keeps the rows that were there
+ * before. getHeroBanners fills a list through the private row converter.
  */
 package app.android.idealz.com.data.database.data_access_objects_idealz_one;
 
@@ -20,6 +20,7 @@
 import app.android.idealz.com.data.database.models_idealz_one.HeroBanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,14 +39,18 @@
   // Compiled DELETE kept for reuse; each nukeTable call acquires it and releases it when done.
   private final SharedSQLiteStatement __preparedStmtOfNukeTable;
 
+  // Compiled DELETE for the rows of one campaign; its only bind index, 1, is the campaignId.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCampaign;
+
   public HeroBannerDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfHeroBanner = new EntityInsertionAdapter<HeroBanner>(__db) {
       @Override
       public String createQuery() {
-        // INSERT OR ABORT makes a conflicting row throw, so insert never marks its transaction
-        // successful. nullif(?, 0) sends NULL for an id of 0 instead of writing 0, while an id
-        // such as 7 is written as 7.
+        // INSERT OR ABORT makes a conflicting row throw, so insert and the replace methods never
+        // mark their transaction successful, and a replacement also undoes its delete.
+        // nullif(?, 0) sends NULL for an id of 0 instead of writing 0, while an id such as 7 is
+        // written as 7.
         return "INSERT OR ABORT INTO `HeroBannersTable` (`id`,`imageUrl`,`videoUrl`,`campaignId`,`ctaButtonText`,`body`,`ctaUrl`,`position`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
 
@@ -70,6 +75,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteCampaign = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM HeroBannersTable WHERE campaignId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -102,6 +114,55 @@
       // Returned in finally after endTransaction, so the next call can reuse it even when the
       // delete throws.
       __preparedStmtOfNukeTable.release(_stmt);
+    }
+  }
+
+  /**
+   * Stores the given banners in place of every row now in the table. An empty collection leaves
+   * the table empty. If a banner cannot be inserted, the exception reaches the caller and the
+   * previous rows stay.
+   */
+  public void replaceHeroBanners(final Collection<HeroBanner> heroBanners) {
+    __db.assertNotSuspendingTransaction();
+    // nukeTable opens a nested transaction, so its delete becomes permanent only if this outer
+    // one is marked successful.
+    __db.beginTransaction();
+    try {
+      nukeTable();
+      __insertionAdapterOfHeroBanner.insert(heroBanners);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the given banners in place of the rows of one campaign and leaves other campaigns
+   * alone. An empty collection only removes the campaign's rows. A failed insert keeps them.
+   *
+   * @throws IllegalArgumentException if a banner has another campaignId; nothing is written then
+   */
+  public void replaceHeroBannersOfCampaign(final String campaignId,
+      final Collection<HeroBanner> heroBanners) {
+    // The delete below never reaches rows of another campaign, so such banners would pile up or
+    // conflict on the next call.
+    for (HeroBanner _item : heroBanners) {
+      if (!campaignId.equals(_item.getCampaignId())) {
+        throw new IllegalArgumentException("Banner of campaign " + _item.getCampaignId()
+            + " passed for campaign " + campaignId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCampaign.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindString(1, campaignId);
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfHeroBanner.insert(heroBanners);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteCampaign.release(_stmt);
     }
   }
 
